An index that ModuleDefinitionLambda does not know is accepted silently. Invoking such an instance, for example one created with 30 or -1, resolves three dependencies and returns an AskQuestionViewModel, so a wiring mistake shows up far from its cause, as a wrong type or an unrelated resolution failure. We want an index outside the known range to be refused with IllegalArgumentException, naming the index, as soon as the instance is created. An index in the range that has no definition should fail with a clear error when invoked, before anything is resolved. Indexes 0 to 29 must keep building what they build today.

The class is constructed with a plain Int, and invoke uses that Int to decide what to build. The constructor accepts any value. In invoke, index 28 is the last explicit branch, and everything after it falls to else, which constructs an AskQuestionViewModel from three _scope.get() calls. That else branch does two jobs: it is the real definition for index 29, used by askQuestionViewModelFactory, and it is also the answer for every index that nobody has mapped.

The second job is the problem. An unmapped index is always a programming mistake, but today it yields a valid object of an unrelated type. The callers I know of invoke a factory field inside a module.factory block and cast the result, for instance to SubmitIssuesReportUseCase. With a bad index, such a caller would get a ClassCastException naming a view model that it never asked for. If one of the three dependencies is not registered, it would get a Koin resolution failure instead. Neither error mentions the index, and the three lookups are wasted work in any case.

Take index 30. Under the present lines, ModuleDefinitionLambda(30) succeeds, and invoking it goes past 28 to else and builds an AskQuestionViewModel. Index -1 behaves the same way. Under the new lines, both fail in the constructor with IllegalArgumentException, and the message for the first one reads "No Koin definition for index 30; valid indexes are 0..29". Index 29 gives an AskQuestionViewModel before and after, built from the same three _scope.get() calls in the same order. The only difference is that it now reaches an explicit branch.

I check the index in an init block because that is where the wrong value enters. Checking only in invoke would leave the broken instance in circulation until something resolves it. The check also belongs outside invoke for cost reasons: invoke runs on each resolution of a factory definition, while the constructor runs once per prebuilt instance. The successful branches therefore gain no extra range comparison.

I still want an else branch that fails, because when is used as an expression over an Int and needs one. It also covers a case that the range check cannot see: someone raises LAST_INDEX for a new definition and forgets the matching branch. With LAST_INDEX at 30 and no branch for 30, the constructor accepts the value, and invoke then throws IllegalStateException naming index 30 without resolving anything. Keeping AskQuestionViewModel in else would hide exactly that omission.

A larger alternative is to replace the integer with an enum or to pass a builder function to each instance, which would rule out unmapped values altogether. That would change the public constructor and the type of the public index property, and other code may rely on both. A range check keeps the constructor signature and the companion fields as they are, so the existing calls compile unchanged. The upper bound lives in a private constant in the companion object. Because it is a const val, its value is inlined, so the init block can use it safely while the companion fields are still being initialised.

One consequence deserves attention. If a companion field is ever given an index outside the range, the exception is thrown during class initialisation, so every factory in the class becomes unusable and not just the faulty one. I accept that, because such a mistake then fails on the first use of any definition, and the cause carries the index. The check does not prove that a field name matches the class its index builds: a field with a valid but wrong index still builds the wrong object. The comment on the first field should say so plainly, and the comments that describe index 29 as served by else have to change too.

A test should construct instances with -1 and 30 and expect IllegalArgumentException whose message contains the index. It should also confirm that 0 and 29 are accepted, since these are the two ends of the range. For 29 it is worth invoking askQuestionViewModelFactory against a scope with the needed definitions and checking that the result is an AskQuestionViewModel. The failing else branch cannot be reached through the constructor while every index up to LAST_INDEX has a branch, so invoking each index from 0 to LAST_INDEX is the useful guard there.

@@ -50,13 +50,23 @@
 class ModuleDefinitionLambda(
         val index: Int
 ) : Lambda<Any>(2), Function2<Scope, DefinitionParameters, Any> {
+    // Rejects an unknown index when the instance is created, so that a wiring mistake is reported
+    // with its index. Checking here also keeps the range test out of invoke, which runs on every
+    // resolution of a factory definition.
+    init {
+        require(index in 0..LAST_INDEX) {
+            "No Koin definition for index $index; valid indexes are 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * Called by Koin whenever the definition is resolved; whether that happens once or on every
      * request depends on how the definition was registered, not on this code.
      */
     override fun invoke(_scope: Scope, _definition: DefinitionParameters): Any {
-        // Indexes 0 through 28 each map to one branch; any other value, such as 29 or a negative
-        // number, reaches the else branch and builds an AskQuestionViewModel.
+        // Indexes 0 through 29 each map to one branch. The constructor refuses any index outside
+        // 0..LAST_INDEX, so the else branch is reached only if LAST_INDEX was raised without adding
+        // the matching branch here.
         return when (index) {
             // Each argument-free get() infers the requested type from the constructor parameter it
             // fills, so reordering or retyping a constructor changes what Koin is asked for.
@@ -115,12 +125,14 @@
             25 -> ExtendServiceTimeoutUseCaseImpl(_scope.get())
             26 -> GetQuestionSettingsUseCaseImpl(_scope.get())
             27 -> CheckPriorityQaAvailabilityUseCaseImpl(_scope.get())
-            // Index 28 is the last explicit branch; the following else catches index 29 from
-            // askQuestionViewModelFactory as well as any unmapped index.
             28 -> GetNewQuestionCountUseCaseImpl(_scope.get())
-            else -> AskQuestionViewModel(_scope.get(),
+            // The last mapped index; a new definition takes the next number, and LAST_INDEX has to
+            // be raised with it.
+            29 -> AskQuestionViewModel(_scope.get(),
                     _scope.get(),
                     _scope.get())
+            // Fails before anything is resolved from the scope
+            else -> error("No branch builds the Koin definition for index $index")
         }
     }
 
@@ -130,8 +142,14 @@
      */
     companion object {
         /**
-         * Index 0; each field name and its when branch must be kept in step, since nothing checks
-         * that an index maps to the class its field name suggests.
+         * Highest index that has a branch in invoke; the constructor refuses anything above it.
+         */
+        private const val LAST_INDEX = 29
+
+        /**
+         * Index 0; each field name and its when branch must be kept in step, since the constructor
+         * checks only that an index is in range, not that it maps to the class its field name
+         * suggests.
          */
         @JvmField
         val purchaseDiscountPackageFactory: ModuleDefinitionLambda = ModuleDefinitionLambda(0)
@@ -229,7 +247,8 @@
         val getNewQuestionCountUseCaseFactory: ModuleDefinitionLambda = ModuleDefinitionLambda(28)
 
         /**
-         * Index 29 has no branch of its own and is served by the else case of invoke.
+         * Index 29 is the highest one in use and must stay equal to LAST_INDEX until another
+         * definition follows it.
          */
         @JvmField
         val askQuestionViewModelFactory: ModuleDefinitionLambda = ModuleDefinitionLambda(29)
